Pulling to refresh the book list while only the first page is loaded ends at once without fetching anything, so users can't get newer books or retry an empty list. The pull should reload the first page, without showing its books twice.

onRefresh treats page 1 as nothing to do: when pageNo is 1 it calls loadCompleted(true) and returns, so the presenter is never asked. The gesture looks successful although no data was fetched. It hurts most when the list is empty because the first request brought nothing back, since pageNo is then still 1 and pulling again cannot help.

Dropping the early return is not enough, because onRequestBooks adds whatever arrives after the existing rows. With 10 books shown and the same 10 returned, index would be 10 and the list would hold 20. Clearing in onRefresh for every page would avoid that, but it would blank a good first page before the answer is known. I prefer to keep those rows and let a page 1 response replace them on arrival. Coming back from a later page still clears immediately: if that reload failed with three pages of rows left in place, pageNo would be 1 while the list ran to page 3, and loading more would repeat page 2.

For a pull at pageNo 1, the present code sends no request; the new code sends the URL unchanged, then removes the 10 old rows and inserts the new ones from index 0. For a pull at pageNo 3, pageNo=3 becomes pageNo=1, the list is cleared and the request goes out, as today. For a page 2 response with 10 rows shown, nothing is removed and index is still 10. An empty page 1 response now leaves an empty list, which matches what the server said.

Replacing on arrival also covers a pull made while the very first request is pending, since the second page 1 response supersedes the first. A load-more started during a refresh could still mix pages; the pull widget probably allows one pull at a time, but that has to be checked. Tests should pin one request per pull at page 1, no duplicated rows after it, and plain appending for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of books fetched from a URL passed in the launch intent, with the
  * intent's title in the toolbar. initView checks the URL, builds the adapter and pull-load
  * listener, adds a page size and makes the first request through ModuleBookDisplayPresenter.
- * Results come back through onRequestBooks, which appends them to the list. Paging works by
+ * Results come back through onRequestBooks, which appends them to the list, or replaces the list
+ * when they belong to page 1. Paging works by
  * rewriting the pageNo=N text inside the stored URL. pageNo and mPages are shared between the pull
  * listener and onRequestBooks. Tapping a book opens its detail page by book id.
  */
@@ -99,20 +100,16 @@
         recyclerView.setOnPullLoadListener(new PullLoadRecyclerView.OnPullLoadListener() {
             @Override
             public void onRefresh() {
-                // Being on page 1 means the list holds only the first page, so refresh ends at
-                // once without a request.
-                if (pageNo == 1) {
-                    recyclerView.loadCompleted(true);
-                    return;
-                }
-
                 // The URL must carry the text pageNo=<current>, and replacing it resets to page 1,
-                // e.g. ...pageNo=3... becomes ...pageNo=1.... The list is cleared so the reloaded
-                // first page is not appended after the old items.
-                int p = pageNo;
-                pageNo = 1;
-                url = url.replace("pageNo=" + p, "pageNo=" + pageNo);
-                adapter.clear();
+                // e.g. ...pageNo=3... becomes ...pageNo=1.... The list is cleared so that it never
+                // holds later pages while pageNo is 1. On page 1 the old items stay until
+                // onRequestBooks replaces them.
+                if (pageNo > 1) {
+                    int p = pageNo;
+                    pageNo = 1;
+                    url = url.replace("pageNo=" + p, "pageNo=" + pageNo);
+                    adapter.clear();
+                }
                 presenter.requestBooks(url);
             }
 
@@ -166,9 +163,15 @@
             return;
         }
 
-        // mPages is refreshed from every response. New items are appended: with 10 shown and 10
-        // received, index is 10 and rows 10 to 19 are reported as inserted.
+        // mPages is refreshed from every response. Page 1 replaces whatever is shown. Later pages
+        // are appended: with 10 shown and 10 received, index is 10 and rows 10 to 19 are reported
+        // as inserted.
         mPages = pages;
+        if (pageNo == 1) {
+            int shown = adapter.getDataCount();
+            adapter.getDatas().clear();
+            adapter.notifyItemRangeRemoved(0, shown);
+        }
         int index = adapter.getDataCount();
         adapter.getDatas().addAll(books);
         adapter.notifyItemRangeInserted(index, books.size());
